The game box dialog loads its list once, when it is set up. Tapping the help icon leaves the dialog open, so someone who goes to another screen and comes back sees the boxes as they were before, however long they were away. Please have the list loaded again whenever the dialog returns after being stopped. That second result must display properly: the empty tip should disappear once there are boxes, and the row should stay where the user had scrolled it. The first load, the help icon and what box taps report must stay as they are.

The only load these lines make is the one in initData, which calls presenter?.loadGameBoxList(liveType). The help icon's listener hands descUrl and -1 to mOnButtonClickListener and does not dismiss anything, whereas an item click does dismiss. So the dialog is built to outlive a trip to the help content, and if that content opens as a separate screen, which is probable for a URL, the user returns to a row fetched before they left.

Asking the presenter again is the easy half. The other half is that showGameBoxList is written as if it runs once per dialog. It only ever sets noDataTip to VISIBLE, never back, and it puts a fresh LinearLayoutManager on boxList every time. Neither matters much for a single delivery, but both become visible faults as soon as a second list arrives, so the reload and the binding have to change together.

For the trigger I want the stop and start pair rather than pause and resume. A pause also happens when something merely covers part of the screen, and fetching again for that would be wasteful. Being stopped means the user really left: another screen, the home screen, or the display switched off. onStop therefore sets a private flag, and onStart loads again only if that flag is set.

The flag also keeps the first opening at one request. On a new dialog it is false, so the first onStart does nothing beyond its super call and initData remains the sole source of the first load. If the view is torn down and built again, onStop has set the flag and initData probably runs once more; clearing the flag in initData stops onStart from sending a duplicate. I call super.onStart() before testing the flag, so the reset also counts if the base class happens to reach initData from there.

Reloading straight from the help icon's listener would be the other obvious place. It would fetch at the moment the user leaves, not when they return, and it would miss every other way of leaving. Telling the activities to trigger the refresh is no better: the dialog is opened from both video and voice live rooms, and each would need the same code for something that is the dialog's own business.

Take the tip first. Suppose the first result has an empty list and the one after returning has two boxes. Under the present lines the first call makes noDataTip visible, the second skips the if, and the tip stays on screen together with two boxes. Under the new lines the second call computes noData as false and sets the tip to GONE. In the opposite order, two boxes and then none, the tip ends up VISIBLE in both versions.

Now the scroll position. Suppose there are ten boxes and the user has scrolled so that index 4 is the first one showing. Today a second call installs a new layout manager, which lays out from index 0, and the user loses their place. With the change I take the old manager's state before replacing it and restore it once the new adapter is set, so the row lays out from index 4 again with the same offset.

If the refreshed list is shorter, say three boxes, index 4 no longer exists. LinearLayoutManager discards an anchor that falls outside the item count and starts from the first box, so I need no range check of my own. On the very first delivery there is either no manager or one with no children, and the row begins at index 0 as it does now. The position is kept by index, not by box, so if the server reorders the list the user may see a different box in the same place; I accept that.

Keeping one adapter and feeding it new data is tempting, but it depends on setData replacing its contents and notifying the row, and I would have to check both. Building a new adapter per call is what the code already does and is certain to show exactly the list just received. Carrying the layout state across gives the user the same result without that dependency.

I also split showGameBoxList into three private steps: the tip, the help icon and the row. Each now has to be right for any delivery, not only the first, and that is easier to verify when each stands alone. The help icon logic keeps its body: an empty descUrl hides it, and its listener is replaced on each call, so a changed descUrl takes effect. Item clicks still pass the bean and index and then dismiss. The layout manager now sits under the same context check as the adapter, which means a result arriving without a context leaves the row untouched.

There is one visible cost. Every return sends another request, and the presenter may drive showRootLayoutStatus while it runs, so a loading state could appear briefly over the old boxes. That still has to be checked on a device. If the first request is still in flight when the user leaves, two results can arrive; since each call now sets the complete display state, the later one simply wins.

Tests should pin down the request count first: one load after opening, two after a stop and a start, and still two after a further pause and resume. With a recreated view, the new view should cause one load, not two. For the display, an empty list followed by two boxes must leave the tip GONE, a row scrolled to index 4 of ten must still begin there after a second list of ten, and a second list of three must begin at index 0. A tap on a box after a refresh should report the bean from the newer list and dismiss the dialog.

@@ -2,7 +2,8 @@
  * Bottom dialog that lists game boxes in a horizontal row. initData asks the presenter to load the
  * list for liveType. The presenter passes the result back through showGameBoxList, which sets the
  * empty tip, the help icon and the adapter. Item and help-icon clicks are both forwarded to
- * mOnButtonClickListener, and an item click also dismisses the dialog.
+ * mOnButtonClickListener, and an item click also dismisses the dialog. When the dialog comes back
+ * after being stopped, the list is loaded again and the row keeps its scroll position.
  */
 package com.fenvador.zhiboapp.voicelive.views
 
@@ -25,6 +26,9 @@
 class LiveGameBoxBottomDialog(var liveType: Int) :
     BaseDialogFragment<DialogLiveGameBoxBottmBinding, LiveGameBoxBottomDialogPresenter>(),
     LiveGameBoxBottomDialogView {
+
+    // Set once the dialog has been stopped, so that the next onStart loads the list again.
+    private var reloadOnStart = false
 
     override fun getContentLayout(): Int {
         return R.layout.dialog_live_game_box_bottm
@@ -66,18 +70,48 @@
         showLayoutStatus(status)
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The first load belongs to initData. Only a return after onStop loads from here.
+        if (reloadOnStart) {
+            reloadOnStart = false
+            presenter?.loadGameBoxList(liveType)
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        reloadOnStart = true
+    }
+
     override fun initData(savedInstanceState: Bundle?) {
+        // The load below is already fresh, so a recreated view needs no second one from onStart.
+        reloadOnStart = false
         // If the presenter is null, nothing is loaded and the list stays empty.
         presenter?.loadGameBoxList(liveType)
     }
 
     override fun showGameBoxList(mLiveGameBoxListDataBean: LiveGameBoxListDataBean) {
+        // This runs again after each reload, so every step sets its full state and relies on
+        // nothing left over from the previous list.
+        mContextView?.setBackgroundColor(Color.TRANSPARENT)
+        showNoDataTip(mLiveGameBoxListDataBean)
+        showExplainIcon(mLiveGameBoxListDataBean)
+        showBoxRow(mLiveGameBoxListDataBean)
+    }
+
+    /**
+     * The tip follows the latest list both ways: shown when it is empty, hidden when it is not.
+     */
+    private fun showNoDataTip(mLiveGameBoxListDataBean: LiveGameBoxListDataBean) {
         val noData = mLiveGameBoxListDataBean.list.isNullOrEmpty()
-        // The tip is only ever made visible here. With a non-empty list, its visibility stays as
-        // the layout sets it, and the adapter is still bound either way.
-        if (noData) {
-            viewBinding?.noDataTip?.visibility = View.VISIBLE
-        }
+        viewBinding?.noDataTip?.visibility = if (noData) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * The help icon is only shown when the latest result has a descUrl.
+     */
+    private fun showExplainIcon(mLiveGameBoxListDataBean: LiveGameBoxListDataBean) {
         if (mLiveGameBoxListDataBean.descUrl.isNullOrEmpty()) {
             viewBinding?.explainIcon?.visibility = View.GONE
         } else {
@@ -88,11 +122,18 @@
         viewBinding?.explainIcon?.setOnClickListener {
             mOnButtonClickListener?.onButtonClick(mLiveGameBoxListDataBean.descUrl, -1)
         }
-        mContextView?.setBackgroundColor(Color.TRANSPARENT)
-        viewBinding?.boxList?.layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
+    }
+
+    /**
+     * Binds the latest list to the row, an empty one included, and keeps the row's scroll position.
+     */
+    private fun showBoxRow(mLiveGameBoxListDataBean: LiveGameBoxListDataBean) {
         // A new adapter is built on each call, and only while the dialog still has a context.
         context?.let { context ->
             viewBinding?.boxList?.let { itemView ->
+                // Taken before the layout manager is replaced, as a new one starts at the first box.
+                val rowState = itemView.layoutManager?.onSaveInstanceState()
+                itemView.layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
                 LiveGameBoxListAdapter(requireContext()).run {
                     this.setData(mLiveGameBoxListDataBean.list)
                     this.setOnItemClickListener { object_, position, index ->
@@ -101,6 +142,8 @@
                     }
                     itemView.adapter = this
                 }
+                // If the new list is too short for the old position, the row starts at the first box.
+                rowState?.let { itemView.layoutManager?.onRestoreInstanceState(it) }
             }
         }
     }
